The settings screen skips null entries when it builds its rows, but toggling a checkbox still looks the setting up by the row's position in the domain item array. Once a null entry has been skipped, every later row points at the wrong setting. The checkbox on one row can then store another setting's value, or fail outright on the null slot. Each checkable row should always store its own setting, whatever gaps the domain list has. A position outside the list should still fail as it does today.

Today `buildItems` walks `com.ls.locker.domain.devicesettings.SettingsItem.values()`, skips any null entry and adds one UI row per remaining item. `toggleItem` then takes the list position it is given, uses it directly as an index into `values()`, and calls `setEnabled` on whatever sits there. The doc comment on `buildItems` claims that list position equals index. That is only true while `values()` has no nulls, and the null check in the same loop says the file expects that nulls can occur.

Take `values()` as [A, null, B, C]. The list shows three rows: A at 0, B at 1, C at 2. Ticking B's checkbox calls `toggleItem(1, true)`, and `values()[1]` is null, so `setEnabled` throws a NullPointerException. Ticking C's checkbox calls `toggleItem(2, true)`, which reads `values()[2]`, that is B. B's stored state changes, C's row flips its visible state, and the saved settings and the screen now disagree.

The rows already carry an identity that does not depend on position. Each UI row gets `setItemId(item.getItemId())` from its domain item. `onListItemClick` dispatches on the id it receives, not on position, so the adapter probably reports that same item id per row. I want `toggleItem` to resolve the setting by that id instead. It reads `getItemIdAtPosition(index)` from the list view and then looks up the domain item whose `getItemId()` matches. With the id lookup, the example above stores B when B's row is ticked and C when C's row is ticked, and the null slot is never touched.

One alternative would be to stop skipping nulls in `buildItems`, so positions line up again. That would mean rows built from a null item, which the loop exists to avoid. Another would be to keep a side table from position to array index. That duplicates what the row id already says and drifts if the build order ever changes. The id is already stored and already trusted by the click handler, so it is the natural key.

The lookup goes into a small private static helper after `onListItemClick`. It loops over `values()`, skips nulls the same way `buildItems` does, and returns the first item with a matching id, or null. The comparison `item.getItemId() == itemId` works whether the domain getter returns an int or a long, because the int widens.

Callers only pass positions from the list, such as the check listener's `settingsList.toggleItem(input, isChecked)`. The documented failure for a bad index should stay the same. To keep it, `toggleItem` first checks the index against `getListView().getCount()` and throws `ArrayIndexOutOfBoundsException(index)` when it falls outside. Without that check, an out-of-range position would surface as whatever the adapter happens to throw. If an in-range row somehow has no matching domain item, I throw an IllegalStateException naming the position. Rows are built only from domain items, so this should never happen, and failing loudly beats silently ignoring the tap. After the setting is stored, the UI row at that position gets `setVisible(newValue)` as before, now through the same local `ListView`.

The `buildItems` comment has to change, because it states the position-equals-index assumption I am removing. It should say instead that rows keep `values()` order, that null entries get no row, and that rows are tied to settings by item id. The `toggleItem` comment changes to describe `index` as a list position and to keep stating the out-of-bounds behaviour. Nothing else in the file needs to move. `onListItemClick` already works by id, and the UI row lookup in `toggleItem` was always by list position, which is correct.

A test should build the screen over a `values()` that contains a null in the middle. Toggling the row after the gap should change that row's own domain setting and leave its neighbour alone. It should also check that toggling the first row still works when there are no nulls at all, and that passing the list's count as the index throws `ArrayIndexOutOfBoundsException`.

@@ -35,7 +35,8 @@
 {
 	/**
 	 * Copies each domain item into a UI row; the item's kind becomes the layout mode, and rows
-	 * keep values() order, so list position equals index.
+	 * keep values() order. Null entries in values() get no row, so a list position need not equal
+	 * an index into values(); rows are tied to their setting by item id.
 	 */
 	private List buildItems()
 	{
@@ -59,13 +60,24 @@
 	}
 
 	/**
-	 * index is both an index into values() and a list position; an index outside values() throws
-	 * ArrayIndexOutOfBoundsException.
+	 * index is a list position; the setting stored is the domain item whose id matches the row's
+	 * item id, so rows after a skipped null entry still change their own setting. A position
+	 * outside the list throws ArrayIndexOutOfBoundsException.
 	 */
 	protected final void toggleItem( int index, boolean newValue )
 	{
-		com.ls.locker.domain.devicesettings.SettingsItem.values()[index].setEnabled( this, newValue );
-		SettingsItem item = (SettingsItem) getListView().getItemAtPosition( index );
+		final ListView listView = getListView();
+
+		if ( index < 0 || index >= listView.getCount() )
+			throw new ArrayIndexOutOfBoundsException( index );
+
+		final com.ls.locker.domain.devicesettings.SettingsItem setting = findSetting( listView.getItemIdAtPosition( index ) );
+
+		if ( setting == null )
+			throw new IllegalStateException( "No setting for list position " + index );
+
+		setting.setEnabled( this, newValue );
+		SettingsItem item = (SettingsItem) listView.getItemAtPosition( index );
 		item.setVisible( newValue );
 	}
 
@@ -185,4 +197,17 @@
 				break;
 		}
 	}
+
+	/**
+	 * Returns the domain item with the given id, or null when none has it; null entries in
+	 * values() are passed over.
+	 */
+	private static com.ls.locker.domain.devicesettings.SettingsItem findSetting( long itemId )
+	{
+		for ( final com.ls.locker.domain.devicesettings.SettingsItem item : com.ls.locker.domain.devicesettings.SettingsItem.values())
+			if ( item != null && item.getItemId() == itemId )
+				return item;
+
+		return null;
+	}
 }
